Every request this model makes delivers its result on the Android main thread, and the caller has no say in that. This suits screens that update views straight from the callback. It does not suit code that has no main looper, such as JVM tests or background sync. It also does not suit callers that want to post-process results off the UI thread. Those callers currently cannot use the model unchanged. Callers should be able to choose where results are delivered. Existing code that creates the model the usual way must keep getting main-thread delivery.

All three public methods end the same way. They call the service, then `.subscribeOn(Schedulers.io())`, then `.compose(RxSchedulers.sTransformer())`, and finally `.observeOn(AndroidSchedulers.mainThread())`. The main thread is hard-coded as the delivery scheduler in each of `createRentOrder`, `getRentSetting` and `queryRentShop`. The class has no fields and no constructor, so nothing lets a caller change it. Delivery on the main thread is the right default for an Android screen, but it is the only option. A caller on a plain JVM, or one that wants to combine results with other streams before touching the UI, has to live with a main-thread hop it does not want.

The gap belongs to this class's own job. It is the one place where the rental calls get their threading, so it is the natural place to make delivery configurable. I want the scheduler chosen once per instance and then applied to all three calls alike. It should not be a parameter on each method. A per-method argument would triple the surface and invite callers to mix schedulers between related calls. It would also break the method signatures the existing callers rely on.

So the model gains a single final `Scheduler` field, set in a new constructor that takes a `Scheduler`. I also add an explicit no-argument constructor that delegates with `AndroidSchedulers.mainThread()`. Callers construct the model as `new EModel()` and then call `getRentSetting()` or `createRentOrder(...)`. Those lines still compile and still get exactly the same chain as today, because the default constructor fills in the same scheduler the methods name now. Each `observeOn` then reads the field instead of calling `AndroidSchedulers.mainThread()` directly. The `AndroidSchedulers` import stays, because the default constructor uses it. `rx.Scheduler` becomes a new import.

I leave `subscribeOn(Schedulers.io())` fixed. The option is about where results arrive, not where the network work runs, and making both configurable would widen the change beyond what is asked. `RxSchedulers.sTransformer()` stays in its current position between the two. What it does internally probably does not depend on the observe scheduler, but that is worth checking if any caller sees a surprise.

Take two examples. With `new EModel().getRentSetting()`, the chain today ends in `observeOn(AndroidSchedulers.mainThread())`. Afterwards it ends in `observeOn(observeScheduler)`, where the field holds that same main-thread scheduler, so the result is identical. With `new EModel(Schedulers.immediate()).queryRentShop(40.0, 116.0, "x")`, the call is still subscribed on io. The `RentStore` is then handed to the subscriber on whatever thread emitted it, with no main-thread post. That is what a looper-less caller needs.

On edge cases, passing null would fail inside `observeOn` when a method is called, not at construction. I document that a scheduler must be given rather than quietly substituting the main thread, because a silent fallback would hide the caller's mistake. The instance stays immutable: the field is final and there is no setter. One model can therefore still be shared between callers the way the stateless class could be, which matters if the model is probably held by presenters or reused across screens.

Two comments become false and have to be mended. The file header says each call is "observed on the Android main thread". That now holds only for the default, so it should say the scheduler is chosen at construction and defaults to the main thread. The class Javadoc says the class "holds no fields, so it is used as a plain stateless class", which is no longer literally true. It should say the only state is the delivery scheduler, fixed at construction. The `createRentOrder` doc's remark that a null `rentParameter` throws before any scheduling happens remains accurate, because the argument unpacking still comes before `subscribeOn`.

A test should pin down two things. Constructing with a synchronous scheduler such as `Schedulers.immediate()` should deliver `getRentSetting()` results without needing a main looper; the existing `gasFee` expectation of 50 is a good target. And `new EModel()` should keep producing the same values for `createRentOrder` and `getRentSetting` as before, so the default path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Wraps three rental calls on zuCheService: submitting a new rent order built from a
  * RentParameter, fetching the fee configuration, and finding nearby shops. Each call is subscribed
- * on the io scheduler, passed through RxSchedulers.sTransformer(), and observed on the Android
- * main thread.
+ * on the io scheduler, passed through RxSchedulers.sTransformer(), and observed on the scheduler
+ * chosen when the model is constructed, which is the Android main thread unless another is given.
  */
 package com.taltanix.daijia.consumer.nmgzhengdaoclient.zuche.model;
 
@@ -13,13 +13,37 @@
 import com.taltanix.daijia.consumer.nmgzhengdaoclient.zuche.entry.RentStore;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Implements no contract interface and holds no fields, so it is used as a plain stateless class.
+ * Implements no contract interface. Its only state is the scheduler results are delivered on,
+ * fixed at construction, so an instance can still be shared freely between callers.
  */
 public class EModel {
+
+    /**
+     * Scheduler every returned Observable is observed on. Never null.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Delivers results on the Android main thread, as screens that update views directly from
+     * the callbacks expect.
+     */
+    public EModel() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on the given scheduler instead of the main thread, for callers that have
+     * no Android looper or that post-process results off the UI thread. The network work itself
+     * still runs on the io scheduler. A scheduler must be given; null is not replaced.
+     */
+    public EModel(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * Unpacks every field of rentParameter into positional createRentOrder arguments, so this
@@ -38,7 +62,7 @@
                         , rentParameter.startAddress, rentParameter.endAddress, rentParameter.vehicle, rentParameter.takeCarFee, rentParameter.backCarFee, rentParameter.takeCarDis, rentParameter.backCarDis, rentParameter.counterFee, rentParameter.payType, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
 
     }
 
@@ -50,7 +74,7 @@
                 .getRentConfig("YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -63,7 +87,7 @@
                 .queryNearShop(lat, lon, cityName, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
 
